The watermark config builder only accepts text, so every watermark gets the same colour, alpha, size and tilt, although the config carries all four. Let callers choose each of them in the same chained style as the text. A rotation of 0 must give level text. Zero for colour, alpha or size still means the default, and watermarks that set only text must look as they do now.

The Builder holds fields for text, rotation, colour, alpha and size, but setText is the only method that lets a caller put a value into any of them. The numeric fields are therefore always zero when build() first runs on a Builder, and the fallback there always fires on that first run. The config looks adjustable, yet in practice only its text is. What is missing is a chained setter for each of the other four values, shaped like setText: assign the field, return this.

Setters alone are not enough for rotation. build() treats a rotation of 0 as unset and replaces it with -20. That is harmless while nobody can supply an angle, but 0 is the natural way to ask for level text. With a plain setter and the present check, a requested 0 would come out as -20, while a requested 45 would come out as 45. The one angle callers are most likely to want besides the default would be silently refused.

I could add a boolean recording whether rotation was set, but that is a second piece of state for something a starting value expresses directly. Instead, the Builder's constructor gives rotation its default of -20, and build() no longer touches it. A builder given only text still produces -20, now from the constructor; a builder given 0 produces 0; one given 45 produces 45. The only other observable difference is that the static getRotation accessor, called on a fresh Builder before build(), returns -20 where it returns 0 today. That is probably of no consequence, since the accessor serves to copy values into the config.

For colour, alpha and size I keep zero meaning "use the default". A size or alpha of zero would draw nothing useful, and changing those rules would widen the work without giving callers a meaningful new choice. The setter comments have to say so, because otherwise someone passing 0 for alpha would be surprised. They also need units: the default size comes from DensityUtils.dpToPx(10.0f), so an explicit size is in pixels too, and rotation is in degrees with negative values turning counter-clockwise. The comment at the top of the file says that any zero numeric field is replaced, which stops being true for rotation, so it needs correcting as well.

WatermarkRenderer creates its config through new WaterMarkConfig.Builder(), and WaterMarkDrawable reads all five getters in its constructor, so chosen values reach the drawable without a new getter. A test should pin down that text alone still yields a rotation of -20, that an explicit 0 survives build(), and that non-zero colour, alpha and size come back unchanged. It should also check that a zero size still becomes the 10 dp default, and that building twice from one Builder keeps a rotation of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the text, colour, alpha, size and rotation used to paint a watermark, and can only be
  * created through the nested Builder because the constructor is private. The Builder collects
- * values, then build() replaces any zero numeric field with a default and passes itself to the
+ * values, with rotation starting at its default, then build() replaces a zero colour, alpha or
+ * size with a default and passes itself to the
  * constructor. The constructor copies each field out through the Builder's static getters, and the
  * result exposes them read-only. WaterMarkDrawable reads these getters once, when it is
  * constructed.
@@ -79,10 +80,44 @@
         }
 
         public Builder() {
+            // Set here rather than in build(), because 0 is a valid angle and must be kept.
+            this.rotation = -20;
         }
 
         public Builder setText(String text) {
             this.text = text;
+            return this;
+        }
+
+        /**
+         * Colour of the text; 0 selects the default.
+         */
+        public Builder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Alpha in the 0–255 range; 0 selects the default.
+         */
+        public Builder setTextAlpha(int textAlpha) {
+            this.textAlpha = textAlpha;
+            return this;
+        }
+
+        /**
+         * Text size in pixels; 0 selects the default.
+         */
+        public Builder setTextSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Angle in degrees; a negative value turns the text counter-clockwise and 0 keeps it level.
+         */
+        public Builder setRotation(float rotation) {
+            this.rotation = rotation;
             return this;
         }
 
@@ -108,11 +143,6 @@
                 // 10 dp is converted to pixels by DensityUtils.dpToPx, so the default size follows
                 // screen density.
                 this.textSize = DensityUtils.dpToPx(10.0f);
-            }
-            if (this.rotation == 0) {
-                // The value is in degrees for Canvas.rotate, and a negative value turns the text
-                // counter-clockwise. A requested 0 is replaced by -20 like any unset value.
-                this.rotation = -20;
             }
             // build() writes the defaults into this Builder before copying, so a second build()
             // sees them already filled in.
